The sequential uploader assumes every requester answers exactly once and only for the item currently being uploaded. If a requester reports twice, for example a timeout failure followed by a late success, that second call is applied to whatever item is current at the moment. It can mark the wrong item done with the wrong result, skip items, throw an index error, or deliver the final success or failure report a second time. Each item's outcome should count once and only for that item, and the final report should arrive exactly once.

The uploader walks `uploadItems` with a shared `index` field. For each item that is not yet done it calls `item.requester.fetch` with an anonymous `Callback<String>`. That callback does not hold on to the item it was created for. In `onSuccess` it looks the item up again with `uploadItems.get(index)`, marks it done, stores the result, bumps `index` and calls `uploadNext`. `onFailure` just bumps `index` and moves on. Both rely on the callback being called once, and while `index` still points at the item that was fetched.

Nothing enforces that. Requesters are plugged in per item. A requester that reports a failure on a timeout and then still delivers the real response breaks the walk, and so does one that fires both a failure and a success on some error path. Take three items A, B and C. A's requester calls `onFailure`, so `index` becomes 1 and B is fetched. Then A's late `onSuccess` arrives. It reads `uploadItems.get(1)`, which is B, marks B done with A's result and moves `index` to 2, which fetches C. B is never really confirmed. When B's genuine answer comes, it advances past C as well, and a later success can reach `get(3)` on a three-element list and throw.

The end of the run has the same weakness. With a single item A, a success moves `index` to 1, `uploadNext` sees `1 >= size` and calls `dispatchResult`. That dismisses the dialog and calls the subclass's `onSuccess`. A second call on A's callback moves `index` to 2. `uploadNext` sets `inProgress = true`, sees `2 >= 1` and dispatches again. The subclass gets `onSuccess` twice, and the dialog helper is asked to dismiss a dialog that is already gone. Callers subclass the uploader and act on those results, so a doubled report probably means doubled side effects on their end.

The `inProgress` field looks as though it was meant to guard this, but it never does. It is set to true at the top of every `uploadNext` and set to false only after the result has been handed out. Nothing ever reads it, so it protects nothing.

I want two guarantees. First, each item's callback takes effect at most once, and it applies to the item it was created for. Second, once the result has been dispatched, no later callback can restart the walk or dispatch again. The first is local to the anonymous callback. I make the fetched item a final local and use it directly, instead of looking it up again through `index`. I give the callback its own `answered` flag, so only its first call counts and any later call returns at once. Both `onSuccess` and `onFailure` go through a small private helper in the anonymous class that checks and sets this flag. The shared `index++; uploadNext();` step moves into a private `advance` method on the uploader.

For the second guarantee I give `inProgress` a real meaning: the walk is live. The constructor sets it to true just before the first `uploadNext`. `uploadNext` no longer sets it and instead returns early when it is false. `dispatchResult` clears it first, before dismissing the dialog and calling the subclass. If a subclass's `onSuccess` or `onFailure` somehow triggers another step of this same uploader, that step is then ignored rather than dispatching a second time. The field is private, so moving where it is cleared changes nothing a caller can see. The order callers observe stays the same: the dialog is dismissed, then the result is delivered.

I considered an alternative: keep looking the item up through `index` and only compare a captured position with the current `index`. That catches most stale calls, but the lookup stays indirect, and reading it requires reasoning about when `index` moves. Holding the item itself plus a per-callback flag says exactly what is meant. Each callback owns one item, and it may speak once. Together with the `inProgress` check, a stray call after dispatch cannot advance anything even in principle.

With the new lines, the three-item trace goes differently. A's failure marks nothing, advances to B and fetches it. A's late success sees `answered` already true and returns, so B stays untouched until its own requester answers. In the end A is reported as failed, and B and C reflect their own outcomes. In the single-item trace, the second call on A's callback is dropped by the flag. Even if it were not, `uploadNext` would return because `inProgress` is already false, so the subclass's `onSuccess` fires exactly once.

The ordinary paths are unchanged. Items already marked done are still skipped through the `item.done` branch, so passing the same list in again still retries only the failures. A failure still leaves `done` false, so `dispatchResult` still lists that item. The success path still copies the requester's string into `item.result`. An empty list still opens the dialog, dismisses it and reports success with the empty list, because the constructor sets `inProgress` before that first `uploadNext`. The class comment and the failure comment need a sentence saying repeated or late answers are ignored, so they stay true.

A test should drive a fake requester whose callback is called twice, failure then success, for the first of three items. It should assert that the subclass receives exactly one `onFailure` containing that first item, and that the second item's `result` is only what its own requester supplied. A second case should have a one-item list whose requester calls `onSuccess` twice, and assert that the subclass's `onSuccess` is invoked once. Existing tests built the usual way, by constructing an uploader over a list of upload items with synchronous requesters, should behave as before.

@@ -4,7 +4,9 @@
  * onFailure gets only the unfinished items. Work begins in the constructor, which shows a progress
  * dialog and starts the first upload. The dialog is dismissed before the result is dispatched.
  * Items already marked done are skipped, so passing the same list in again retries only the
- * failures.
+ * failures. Each item's requester callback counts only once: a repeated or late answer is
+ * ignored, and once the result has been dispatched nothing can restart the walk or dispatch it
+ * a second time.
  */
 package com.solnorix.admin.commons.upload;
 
@@ -36,42 +38,69 @@
         // these two methods run before any subclass field is initialized.
         this.activity = activity;
         showProgress(this.activity);
+        inProgress = true;
         uploadNext();
     }
 
     private void uploadNext() {
-        inProgress = true;
+        if (!inProgress) {
+            // The result has already been dispatched; a stray callback must not advance past it.
+            return;
+        }
         if (this.index >= this.uploadItems.size()) {
             dispatchResult();
         } else {
-            T item = this.uploadItems.get(this.index);
+            final T item = this.uploadItems.get(this.index);
             if (item.done) {
                 this.index++;
                 uploadNext();
             } else {
                 item.requester.fetch(new Callback<String>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onSuccess(String result) {
-                        T item = SequentialUploader.this.uploadItems.get(index);
+                        if (!accept()) {
+                            return;
+                        }
                         item.done = true;
                         item.result = result;
-                        index++;
-                        uploadNext();
+                        advance();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // A failure still advances the index but leaves the item's done flag
-                        // false, so dispatchResult lists it as failed.
-                        index++;
-                        uploadNext();
+                        // false, so dispatchResult lists it as failed. Like a success, it only
+                        // counts if it is the first answer for this item.
+                        if (!accept()) {
+                            return;
+                        }
+                        advance();
+                    }
+
+                    private boolean accept() {
+                        // Only the first answer for this item counts; a repeated or late call
+                        // would otherwise be applied to whichever item is current by then.
+                        if (answered) {
+                            return false;
+                        }
+                        answered = true;
+                        return true;
                     }
                 }, item.params);
             }
         }
     }
 
+    private void advance() {
+        index++;
+        uploadNext();
+    }
+
     private void dispatchResult() {
+        // Cleared first so that nothing triggered from here can dispatch a second time.
+        inProgress = false;
         dismissProgress();
         List<T> failed = new ArrayList<T>();
         for (T item : this.uploadItems) {
@@ -84,7 +113,6 @@
         } else {
             onFailure(failed);
         }
-        inProgress = false;
     }
 
     private void dismissProgress() {
